Saving the prices fetched for missing tickers takes far more machinery than the job needs. Two private nested classes and a stream of Unit signals that nobody reads stand between the fetched lists and the single save call, so a simple step is hard to follow. Make this step direct and readable, without changing what is saved, in which order, or when the restore finishes.

Today collectTickers fetches the missing prices, casts the result, turns it into a Flow with asFlow and flowOn(Dispatchers.Default), and then wraps that Flow in MissingTickersFlow. That class is a Flow<Unit> whose collect passes a TickersCollector to the inner flow. TickersCollector calls smt.tickersRepo.saveTickers(value) and then emits Unit to the outer collector. The outer collector comes from collect() with no arguments, so every Unit is thrown away. The only work done in those two classes is the one saveTickers call, and the restorer has to pass itself in as smt just so that the nested class can reach its own repository.

The direct form is to collect the fetched flow with a lambda that calls tickersRepo.saveTickers. collectTickers is already a suspend member of the restorer, so it can reach tickersRepo without a back reference, and it still suspends until the source completes. I considered onEach followed by the empty collect(), but that keeps the idea of a flow drained only for its side effects, which is the part that needs explaining now. Launching the collection in a scope is wrong here, because collectTickers would then return before the lists are saved.

The dispatcher deserves care. flowOn only affects what is upstream of it, so today the source runs on Dispatchers.Default while saveTickers runs in the context of whoever calls collectTickers. With the lambda placed after flowOn, the same split holds. Putting the save before flowOn would look almost identical but would move the repository call onto the default dispatcher, so I state the split in the comment above the chain.

Take a source that emits a list with tickers A and B, then a list with only C. At present saveTickers receives the first list, a Unit is discarded, saveTickers receives the second list, and another Unit is discarded. With the lambda, saveTickers receives the same two lists in the same order, and no Unit is emitted. If the source completes without emitting anything, both forms save nothing and return. If saving or the source fails, the exception leaves collectTickers in both forms, and lists saved before the failure stay saved. A test should pin down the two-list order, and that collectTickers does not finish before the last save returns.

Two other things have to follow. The file's opening comment describes a private flow wrapper, so it needs to describe the reading and saving without it. The imports of Flow and FlowCollector serve only the nested classes and can go, whereas I keep the collect import, because some versions of the coroutines library need it for the lambda call. The view models call restoreTickers with a portfolio id and a Boolean, and since both nested classes are private to the restorer, those calls compile as they do today.

@@ -2,8 +2,8 @@
  * Restores the tickers a portfolio's transactions refer to, then reloads its positions. When
  * tickers are found, they are logged as an exception and their missing prices are fetched, and
  * each emitted ticker list is saved to the ticker repository. Any exception along the way is
- * logged instead of thrown. The private flow wrapper reads the reactive result as a Flow on the
- * default dispatcher and saves each list as it is collected.
+ * logged instead of thrown. The reactive result is read as a Flow on the default dispatcher, and
+ * each list is saved as it is collected.
  */
 package app.portfolio3
 
@@ -17,8 +17,6 @@
 import calculations.HoldingRepository
 import com.velleto.investgeros.screens.portfoliodetails.domain.exceptions.FindMissingTickersException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.reactive.asFlow
@@ -35,12 +33,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun collectTickers(tickers: List<app.model3.Ticker>) {
-        // Calling collect with no arguments drains the flow only for its side effects, so this
-        // call suspends until the source completes.
-        MissingTickersFlow(
-            (mergedMarketProvider.fetchMissingPrices(tickers) as app.reactive.h_2<List<Ticker2>>).asFlow().flowOn(Dispatchers.Default),
-            this
-        ).collect()
+        // Suspends until the source completes. Only the source runs on the default dispatcher;
+        // each list is saved in the caller's context.
+        (mergedMarketProvider.fetchMissingPrices(tickers) as app.reactive.h_2<List<Ticker2>>)
+            .asFlow()
+            .flowOn(Dispatchers.Default)
+            .collect { tickersRepo.saveTickers(it) }
     }
 
     suspend fun restoreTickers(portfolioId: String, loadOnlyActiveTransactions: Boolean) {
@@ -61,25 +59,4 @@
         }
     }
 
-    private class MissingTickersFlow(
-        private val flow: Flow<List<Ticker2>>,
-        private val smt: MissingTickersRestorer,
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) = flow.collect(
-            TickersCollector(collector, smt)
-        )
-
-        private class TickersCollector(
-            private val collector: FlowCollector<Unit>,
-            private val smt: MissingTickersRestorer,
-        ) : FlowCollector<List<Ticker2>> {
-            override suspend fun emit(value: List<Ticker2>) {
-                // Each list is saved before Unit is passed on, so downstream is only signalled
-                // after the save returns.
-                smt.tickersRepo.saveTickers(value)
-                collector.emit(Unit)
-            }
-        }
-    }
-
 }
